When the drip editor's layout and this binding drift apart, `bind` gives a poor diagnosis. It reports only the first missing id and never looks up the rest. A view of the wrong class fails later, in a bare cast whose message does not name the id.

I want one pass over the layout to report every missing view together, and then every view of the wrong class together. Each entry should give the id's resource name, the expected class and the found class. A wrong root type should also be named plainly.

For a correct layout, and for a single missing id, the behaviour and message should stay exactly as today.

Today `bind` walks a local `ids` array of 18 resource ids. It calls `ViewBindings.findChildViewById` for each and throws a `NullPointerException` on the first null. The message is "Missing required view with ID: " followed by `getResourceName` of that id. Because the throw happens inside the loop, every later id is never looked up.

Only after all 18 views are found do the casts run, in the constructor call. A view of the wrong class there throws a plain `ClassCastException` from the runtime. That message names two classes but not the id under which the bad view sits. With six `FrameLayout`s, four `DripView`s and three `RecyclerView`s, finding the right element from the class names alone is guesswork.

So the weakness is in the binding's own job, which is matching a layout to a fixed list of views. A layout that lost two ids takes two runs to diagnose. A layout with a wrong tag gives an exception that points at the cast line rather than at the view. That is what I want to rework.

I keep the lookup order and the positional contract as they are. The existing comment already ties position i in `ids` to `views[i]` and to the argument position. I add a second parallel list of the expected class for each position.

I considered deriving the classes from the casts themselves. Java gives no way to read a cast's target at run time, so the classes have to be listed. I make that list a static field, `VIEW_TYPES`, built from class literals. The `ids` array stays local to `bind`, where the `R.id` values are read.

The toolbar at position 6 is not cast but handed to `ViewBindingHolder.bind`, so its entry is `View`. That wrapper presumably performs its own checks. Positions 15 and 16 stay plain `View`s, so they are `View` too.

Parallel arrays can drift, so I add a guard. Before any lookup, `bind` throws an `IllegalStateException` if `VIEW_TYPES.length` differs from `ids.length`. That is a programming error in this class, not a layout problem, so it gets its own exception type and does not pose as a missing view.

The lookup loop no longer throws. A null is recorded by appending the id's resource name to a `StringBuilder`, and the loop continues. I put the appending in a small private helper, `appendName`. It creates the builder on first use, puts ", " before every later name, and calls `getResources().getResourceName` exactly as the old throw did.

After the loop, if anything is missing, the same `NullPointerException` is thrown with the same "Missing required view with ID: " prefix. For one missing id the message is therefore identical to today's, so any tooling or test that matches it keeps working.

Take a layout that lacks `dripThird` and `frameSixth`. Today the loop stops at index 2, and the message names only the `dripThird` resource name, in its package:id/dripThird form. `frameSixth` at index 14 is never queried. With the new lines, both lookups return null and the single message lists dripThird's resource name, then ", ", then frameSixth's. They appear in `ids` order.

Type checking runs only when nothing is missing, because `isInstance` on a null would be false and would wrongly add a second complaint about a view that is simply absent. It also keeps the old order of failures: missing views are reported before any class problem, just as the old casts ran only after every id was found.

I use `Class.isInstance`. It accepts subclasses exactly as a checked cast does, so a view that passes the check can never fail its cast afterwards. I update the cast comment to say so.

Every mismatch is collected into one `ClassCastException`. It starts with "Required view has wrong type: ". Each entry is the resource name followed by " (expected X, found Y)", with the fully qualified class names. Keeping the exception type means any caller catching `ClassCastException` still does so; only the text gains detail. Suppose `frameFirst` were a `LinearLayout`. Today the cast at `views[4]` fails with the runtime's generic message. Now the message names frameFirst's resource name, android.widget.FrameLayout as expected and android.widget.LinearLayout as found.

The root gets the same treatment. The constructor call casts `rootView` to `ConstraintLayout`. I test it with `instanceof` before the per-view checks and throw a `ClassCastException` that names the required and the found class. It runs after the missing-id check, so the relative order of failures stays as it was.

For a correct layout nothing observable changes. The same 18 lookups run in the same order, every `isInstance` succeeds, and the constructor gets the same arguments. The editor activity binds the content view's first child and reads fields such as `dripSecond`, `recyclerFirst`, `toolbar` and `shimmerLayout`; it sees exactly what it sees now, and so does the drip test reading `dripFirst` through `dripFourth`. The constructor signature and the public fields are untouched.

Several comments become false and need mending. The header's "stops at the first id it cannot find, then casts" becomes a description of collecting all missing ids, then all wrong classes. The `bind` javadoc names both exceptions. The comment above `ids` must also mention `VIEW_TYPES[i]`. The loop comment about later ids not being looked up goes, and the cast comment no longer says a cast can throw.

A test should pin down the single-missing case, checking that the message equals the old prefix plus one resource name. It should also cover two missing ids appearing together in `ids` order and separated by ", ". A wrong-class view at a known position should check that its resource name and both class names appear in the `ClassCastException` text. A correct layout should still bind every field, and a root that is not a `ConstraintLayout` should produce the named root message.

@@ -1,9 +1,10 @@
 /*
  * Holds direct references to one screen's views: four DripViews, six frames, three lists, a
  * progress bar, a shimmer container, two plain views and a toolbar wrapped in its own
- * ViewBindingHolder. bind finds every required id under the given root, stops at the first id it
- * cannot find, then casts the views and passes them to the constructor, which only stores them.
- * Nothing is observed or rebound later; callers read the public fields.
+ * ViewBindingHolder. bind looks up every required id under the given root and reports all missing
+ * ids in one exception, then checks the root and each view against its expected class and reports
+ * every mismatch at once, and only then casts the views and passes them to the constructor, which
+ * only stores them. Nothing is observed or rebound later; callers read the public fields.
  */
 package app.databinding;
 
@@ -112,32 +113,68 @@
   }
 
   /**
-   * Binds the drip editor's layout (R.layout.activity_drip_editor) whose root is [rootView]; a
-   * missing view throws NullPointerException naming its id.
+   * Expected class of each view found by bind, by position in its ids array. Position 6 is listed
+   * as View because the toolbar is wrapped rather than cast, as are 15 and 16, which stay plain.
+   */
+  private static final Class<?>[] VIEW_TYPES = {DripView.class, DripView.class, DripView.class,
+      DripView.class, FrameLayout.class, ProgressBar.class, View.class, FrameLayout.class,
+      FrameLayout.class, RecyclerView.class, RecyclerView.class, RecyclerView.class,
+      FrameLayout.class, FrameLayout.class, FrameLayout.class, View.class, View.class,
+      ShimmerFrameLayout.class};
+
+  /**
+   * Binds the drip editor's layout (R.layout.activity_drip_editor) whose root is [rootView]. All
+   * missing views are named together in one NullPointerException; if none is missing, a root that
+   * is not a ConstraintLayout, or any views of the wrong class, throw one ClassCastException naming
+   * each id with its expected and found class.
    */
   @NonNull
   public static DripPanelBinding bind(@NonNull View rootView) {
-    // Position i in this array must match views[i] in the constructor call below; adding or
-    // reordering an id means changing the matching cast and argument position too. The 18 ids fill
-    // views[0] through views[17].
+    // Position i in this array must match VIEW_TYPES[i] and views[i] in the constructor call below;
+    // adding or reordering an id means changing the matching class, cast and argument position too.
+    // The 18 ids fill views[0] through views[17].
     int[] ids = {R.id.dripFirst, R.id.dripSecond, R.id.dripThird, R.id.dripFourth, R.id.frameFirst,
         R.id.progressBar, R.id.toolbar, R.id.frameSecond, R.id.frameThird, R.id.recyclerFirst,
         R.id.recyclerSecond, R.id.recyclerThird, R.id.frameFourth, R.id.frameFifth, R.id.frameSixth,
         R.id.viewFirst, R.id.viewSecond, R.id.shimmerLayout};
+    if (VIEW_TYPES.length != ids.length) {
+      throw new IllegalStateException("VIEW_TYPES must list one class per required id");
+    }
     View[] views = new View[ids.length];
+    StringBuilder missing = null;
     for (int i = 0; i < ids.length; i++) {
-      // Searches the descendants of rootView for the id; the first null ends the loop with an
-      // exception, so later ids are not looked up.
+      // Searches the descendants of rootView for the id; a null is recorded and the loop goes on,
+      // so one exception can name every missing view.
       views[i] = ViewBindings.findChildViewById(rootView, ids[i]);
       if (views[i] == null) {
-        // getResourceName turns the numeric id into its package:type/name form, so the message
-        // names the view that is missing.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(ids[i])));
+        missing = appendName(missing, rootView, ids[i]);
       }
     }
-    // Casts are checked only at run time: a view of a different class under an expected id throws
-    // ClassCastException here, after every id was found. views[6] is wrapped through
-    // ViewBindingHolder.bind instead of being cast, and views[15] and views[16] stay plain Views.
+    if (missing != null) {
+      // With a single missing id the message is the same as a lone lookup failure; further ids
+      // follow in lookup order, separated by ", ".
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be " + ConstraintLayout.class.getName()
+          + ", found " + rootView.getClass().getName());
+    }
+    StringBuilder mistyped = null;
+    for (int i = 0; i < ids.length; i++) {
+      // isInstance accepts subclasses exactly like the casts below, so a view that passes here
+      // always survives its cast.
+      if (!VIEW_TYPES[i].isInstance(views[i])) {
+        mistyped = appendName(mistyped, rootView, ids[i]);
+        mistyped.append(" (expected ").append(VIEW_TYPES[i].getName()).append(", found ")
+            .append(views[i].getClass().getName()).append(')');
+      }
+    }
+    if (mistyped != null) {
+      throw new ClassCastException("Required view has wrong type: ".concat(mistyped.toString()));
+    }
+    // Every id was found and every view matches VIEW_TYPES, so none of the casts below can fail.
+    // views[6] is wrapped through ViewBindingHolder.bind instead of being cast, and views[15] and
+    // views[16] stay plain Views.
     return new DripPanelBinding((ConstraintLayout) rootView, (DripView) views[0], (DripView) views[1],
         (DripView) views[2], (DripView) views[3], (FrameLayout) views[4], (ProgressBar) views[5],
         ViewBindingHolder.bind(views[6]), (FrameLayout) views[7], (FrameLayout) views[8],
@@ -145,4 +182,20 @@
         (FrameLayout) views[12], (FrameLayout) views[13], (FrameLayout) views[14], views[15],
         views[16], (ShimmerFrameLayout) views[17]);
   }
+
+  /**
+   * Appends the resource name of [id] to [names], after ", " if a name is already there, and
+   * returns the builder, creating it on first use.
+   */
+  @NonNull
+  private static StringBuilder appendName(StringBuilder names, @NonNull View rootView, int id) {
+    if (names == null) {
+      names = new StringBuilder();
+    } else {
+      names.append(", ");
+    }
+    // getResourceName turns the numeric id into its package:type/name form, so the message names
+    // the view itself.
+    return names.append(rootView.getResources().getResourceName(id));
+  }
 }
